The profile form has five text inputs but can only be locked by handling each one separately, so it is easy to leave one editable while a save is running. Screens should be able to disable and re-enable all five in one step, leaving the other views untouched.

The binding exposes its views as individual fields, and the only instance method near the top of its API, getRootView, just returns the root. Nothing treats the text inputs as a group. A screen that wants to freeze the form has to remember address, contact number, email, first name and last name itself, and a forgotten one stays editable without any error. ProfileActivity reads first name, last name, contact number and address from these fields to build its request, so text changed after that point would differ from what is sent.

I want one instance method taking a boolean and applying it to the five inputs. The binding is the right home because it already knows which views make up the form. Disabling the root through getRootView looks shorter, but setEnabled on a layout does not pass down to its children, so the inputs would remain usable. Disabling the email row container fails for the same reason, which is why the email input is set directly.

Take a screen that calls setEnabled(false) on the address input alone: today the other four keep whatever state they had. With the new method, passing false makes isEnabled return false on all five, and passing true makes it return true on all five. That second case has a catch: if the layout starts an input disabled, true enables it as well. I accept that rather than remember earlier states, and the method's comment says so. Whether the layout does this still has to be checked before a screen adopts the method.

ProfileActivity also calls requestFocus on inputs during validation, and a disabled input may refuse focus, so a caller should unlock the form before pointing at a bad field. Existing callers see no difference, since nothing invokes the method on its own. A test should pass false and then true, check all five inputs each time, and confirm that the images, the email row container and both labels keep their enabled state.

@@ -4,7 +4,8 @@
  * row container, a country code label and a first-name label. Both inflate overloads inflate the
  * layout and pass the root to bind. bind resolves the ten required ids in order and throws, naming
  * the first one that comes back null. Otherwise it hands all references to the private
- * constructor, which leaves every public field non-null.
+ * constructor, which leaves every public field non-null. setInputsEnabled switches the five text
+ * inputs on or off together and leaves the other views alone.
  */
 package app.ui.binding;
 
@@ -88,6 +89,21 @@
         return rootView;
     }
 
+    /**
+     * Enables or disables the five text inputs together, for example to lock the form while a
+     * save is running. Passing true enables all five, including any the layout starts disabled.
+     * The images, the email row container and the two labels keep their state.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        addressInput.setEnabled(enabled);
+        contactNumberInput.setEnabled(enabled);
+        // Set on the input itself, because setEnabled on a layout such as emailLayout does not
+        // reach its children.
+        emailInput.setEnabled(enabled);
+        firstNameInput.setEnabled(enabled);
+        lastNameInput.setEnabled(enabled);
+    }
+
     @NonNull
     public static ProfileBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes a null parent, so the root gets no container layout params and is not attached.
